Turning the FM tuning dial re-runs the angle calculation on every touch move. Each move allocates new point objects and calls two square roots, a division and an arc-cosine. It also copies the image matrix even when the move is then thrown away. The dial should track the finger with less work per move. The angles it reports and the direction rules must stay the same.

Every ACTION_MOVE goes through setDragMatrix, so this is the path that runs dozens of times a second while the user turns the dial. Today it starts by copying getImageMatrix() into mCurrentMatrix and allocates two PointF objects, one for the centre and one for the end point. It then finds the angle between the start and end vectors. It computes the two lengths with Math.sqrt, divides the dot product by their product and takes Math.acos. Finally it flips the sign when the cross product is negative. The only job of the range check is to guard acos against NaN or values just outside [-1, 1]. The matrix copy also happens for moves that the guard then rejects.

The cross and dot products together already hold the angle: the cross product is |s||e|·sin θ and the dot product is |s||e|·cos θ. So atan2 of the two gives the angle directly, with no square roots, no division and no acos. I will keep the existing sign rule exactly by taking atan2(|cross|, dot), which lies in [0°, 180°], and negating it only when cross < 0. A plain atan2(cross, dot) would give −180° when cross is negative zero, for example with start (0, 5) and end (0, −5) relative to the centre. Today that case gives +180°, and the difference would shift mTuningDegree by 360. The centre and end coordinates become plain float locals, and they are reused for the pivot and for advancing mStartPoint, so the method allocates nothing. The matrix copy moves below the early return.

The guard needs care. Today a point exactly on the centre makes modS·modE zero and dot zero, so value is NaN and the move is skipped without advancing mStartPoint. atan2(0, 0) would quietly return 0 instead, so I check for a zero start or end vector explicitly and return in the same way. One difference remains. When two nearly parallel vectors round value to slightly above 1, the code today skips the move. The new code returns a near-zero angle and advances the start point, which is closer to what the finger did.

Two worked cases, with coordinates relative to the centre. For start (100, 0) and end (0, 100), the current code gets dot 0, value 0, acos 90°, and cross 10000 keeps it positive. The new code gets atan2(10000, 0) = 90°. For start (100, 0) and end (100, −100), cross is −10000 and dot is 10000. Today modE is about 141.42 and value about 0.7071, giving 45° negated to −45°. The new code gets atan2(10000, 10000) = 45°, negated to −45°.

Nothing outside this method changes. The rotation pivot, the accumulation into mTuningDegree, the 0–360 wrapping and the OnTuning callback stay as they are. FMConfigActivity keeps receiving the same degrees. A test should pin down the +90° and −45° cases above and the exactly opposite case giving +180°. It should also check that a move landing on the centre leaves mTuningDegree and the start point untouched.

@@ -91,36 +91,37 @@
 		}
 
 		public void setDragMatrix(MotionEvent event) {
-			// Builds on the current matrix, so each move adds to the rotation instead of replacing
-			// it.
-			mCurrentMatrix.set(getImageMatrix());
-			PointF centerPoint = new PointF(getWidth() / 2f, getHeight() / 2f);
-			PointF endPoint = new PointF(event.getX(), event.getY());
-			float vStartX = mStartPoint.x - centerPoint.x;
-			float vStartY = mStartPoint.y - centerPoint.y;
-			float vEndX = endPoint.x - centerPoint.x;
-			float vEndY = endPoint.y - centerPoint.y;
-			// The cross sign gives the direction and dot/(modS*modE) gives the cosine. Example
-			// relative to the centre: start (100, 0) and end (0, 100) give dot 0, so 90°, and
-			// cross 10000 > 0 keeps it positive.
+			// Runs for every move event, so it allocates nothing and finds the angle with a single
+			// atan2 instead of two square roots, a division and an acos.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float endX = event.getX();
+			float endY = event.getY();
+			float vStartX = mStartPoint.x - centerX;
+			float vStartY = mStartPoint.y - centerY;
+			float vEndX = endX - centerX;
+			float vEndY = endY - centerY;
+			// A point on the center has no direction, so such a move is skipped.
+			if ((vStartX == 0 && vStartY == 0) || (vEndX == 0 && vEndY == 0)) {
+				return;
+			}
+			// atan2(|cross|, dot) gives the unsigned angle and the cross sign gives the direction.
+			// Example relative to the centre: start (100, 0) and end (0, 100) give cross 10000 and
+			// dot 0, so 90°, and cross > 0 keeps it positive.
 			float cross = vStartX * vEndY - vStartY * vEndX;
 			float dot   = vStartX * vEndX + vStartY * vEndY;
-			float modS  = (float)Math.sqrt(vStartX * vStartX + vStartY * vStartY);
-			float modE  = (float)Math.sqrt(vEndX * vEndX + vEndY * vEndY);
-			float value = dot/(modS*modE);
-			// also skips NaN when a point lies on the center
-			if (!(value <= 1 && value >= -1)) {
-				return;
-			}
-			float degree = (float)Math.toDegrees(Math.acos(value));
+			float degree = (float)Math.toDegrees(Math.atan2(Math.abs(cross), dot));
 			if (cross < 0) {
 				degree *= -1;
 			}
 
-			mCurrentMatrix.postRotate(degree, getWidth() / 2f, getHeight() / 2f);
+			// Builds on the current matrix, so each move adds to the rotation instead of replacing
+			// it.
+			mCurrentMatrix.set(getImageMatrix());
+			mCurrentMatrix.postRotate(degree, centerX, centerY);
 			FMTuningImageView.this.setImageMatrix(mCurrentMatrix);
 			// Moves the start to this point so the next move adds only the new step.
-			mStartPoint.set(event.getX(), event.getY());
+			mStartPoint.set(endX, endY);
 			mTuningDegree += degree;
 
 			// Notification for App
